The ad tests cover each job of Anons once, but several checks only look at one spot where the behaviour applies to many. Re-sending checks two of the lists for duplicates. The blank-text rule and removeFromAdminList are checked on a single world list. Nothing checks ads that share only some lists, like two cities in one region or two users. Nothing checks publishing an ad that has a picture, or that publishing one picture leaves other pending picture requests alone. Sharpen the existing checks to cover every list, and add cases for these situations.

Some tests here send one ad and then look at a single path to decide whether a rule holds across all eight world lists. The listPaths helper already builds all eight paths: every mix of the real region, miasto and kategoria with the wildcards dowolny, dowolne and dowolna. Some tests loop over it, but several do not. The re-send check in sendWritesEveryListAndKeepsItsAid counts entries only in user/u1/anonse_list and in world_anonse/dowolny/dowolne/dowolna. The blank-text rule in sendRules reads only listPaths(blank).get(0). removeFromAdminList checks only listPaths(anons).get(0). A fault that wrote a second copy into world_anonse/mazowieckie/Warszawa/kobieta would pass all of these, and so would one that forgot to publish a blank ad under dowolny/Warszawa.

The first gap is re-sending. Sending the same ad twice keeps its aid, so every list should still hold exactly that one aid. Today a size of 1 is asserted for two folders. I want each of the eight folders, and the admin folder, to hold the key set {aid}. That is stricter than a count, because it also pins which key is there. To get a list's folder from an entry path, I add a small static helper that cuts the path at its last slash. For world_anonse/mazowieckie/Warszawa/kobieta/aid it gives world_anonse/mazowieckie/Warszawa/kobieta. It sits next to listPaths as a package-level static, the same as the other helpers.

For the blank-text rule, the comment says text made only of spaces counts as blank and is published at once. If that is the rule, it holds in every list and in the user's own copies. So the single get(0) read becomes a loop over listPaths(blank), plus user/u1/anonse_list/aid and user/u1/last_anons. The blank ad is the last one u1 sent in that test, so last_anons is its copy. I leave the admin copy out. Whether a blank ad still goes to moderation is not something the existing lines settle, and I do not want to pin a guess.

No test has two ads that share only some of their lists. The wildcard scheme matters exactly there. Take one ad in mazowieckie/Warszawa/kobieta and one in mazowieckie/Radom/kobieta, both from u1. Today nothing shows they end up where they should. The new case expects these results. The Warszawa folder and the Radom folder each hold one aid, and world_anonse/dowolny/Warszawa/dowolna holds only the Warszawa ad. world_anonse/mazowieckie/dowolne/kobieta and world_anonse/dowolny/dowolne/dowolna hold both. world_anonse/mazowieckie has exactly the keys Warszawa, Radom and dowolne. The user list holds both aids, and last_anons points at the Radom ad because it was sent second. That matches what listPaths yields for each ad, so I assert only what follows from it.

Two users are the other missing case. The user subtree is keyed by uid, so u1's and u2's lists must stay apart. The world lists are shared, so each of the eight folders for two ads in the same place must hold both aids. The new test also deletes u1's ad and checks the u2 ad still has its text in all eight lists and is still u2's last_anons. Like the existing delete test, it assumes two separately built ads get different aids. That test already relies on this when it expects last_anons to point at newer after anons is deleted. Set.of with two equal elements would throw, so a clash would show up at once instead of being hidden.

The delete test gains a check on newer, the ad that survives. It already asserts that the deleted ad's eight entries are gone. It does not show that deleteAnons removed only that aid and not whole folders. The same loop over listPaths(newer) now expects "Nowy" in each list. user/u1/anonse_list must hold exactly {newer.aid}. A delete that removed the folder and not the entry would now fail.

removeFromAdminList claims only the admin copy goes and the world lists keep the ad. I widen the get(0) check to all eight paths, and add the user's list entry and last_anons. That makes the sentence in the comment true of what is checked.

Publishing an ad that has a picture is untested. publishSetsOnlyTheStatus shows publish_anons changes PUBLISH_STATUS and keeps text and timestamp, but the ad there has no picture. If publish only sets the status, serverImageFile and serverThumbnailFile must survive in every list. The imageRequest entry must also stay, since clearing it is publishImage's job. The new test writes the same upload bytes as sendWithPictureUploadsItUnderMd5Names, "image bytes" and "thumbnail bytes". It therefore reuses the same two MD5 names, bebb32c1d5592c44df47d1826cacc09b.jpg and 13a1308594f53033347cc8805f36e471.jpg, and expects them in each list after publishing. The names come from the file contents, so reusing the contents keeps them valid without new constants.

publishImageAndDeleteFile shows that publishing the picture removes that ad's imageRequest entry. It does not show that other pending requests survive. A new case sends two picture ads from the same upload files, so both carry the same server names. It publishes the first through publishPicture. Then it expects imageRequest for the first to be null, and imageRequest for the second to still be there with both names. The helper copies the upload files to the server names exactly once, so the shared names do not collide. It also checks the PUBLISHED copies, to show the publish ran.

publishImageAndDeleteFile also gets two sharper checks on the unpublished uploads. After publishing, the NOT_PUBLISHED image and thumbnail should still hold "published image" and "published thumbnail". The existing comment says publishing copies them. The test also asserts the NOT_PUBLISHED image is gone after deleteFile, which only means something if it was there before. After deleting the image, the thumbnail is expected to stay under NOT_PUBLISHED as well as under PUBLISHED, which the comment "leaves the thumbnail" already promises.

All added reads go through the existing read and stored helpers. read idles the main looper, so callbacks queued by sendAnons or publishImage have run before the snapshot is taken. I call only Anons members the file already uses: sendAnons, publish_anons, publishImage via publishPicture, deleteAnons, removeFromAdminList, aid, getText, PUBLISH_STATUS and the server name fields. No new imports are needed, because Set, Map, List and the assertions in use are already imported. The helpers that other test classes use keep their signatures: ad, publishPicture, read, stored and listPaths stay as they are.

Nothing here loosens a check. Every replaced assertion either stays or is folded into a loop that includes the original path. The size-1 counts become exact key sets, which are stricter. The tests still start from an empty tree through setUp, so the new cases do not depend on order.

@@ -94,6 +94,11 @@
         return paths;
     }
 
+    /** The list that holds a path's entry, everything before the last slash. */
+    static String folder(String path) {
+        return path.substring(0, path.lastIndexOf('/'));
+    }
+
     private void writeUploadFiles(String image, String thumbnail) throws IOException {
         // sendAnons with a picture uploads these two files, as the stored bytes in the picture
         // tests show.
@@ -129,7 +134,10 @@
         anons.sendAnons(context);
         assertEquals(aid, anons.aid);
         assertEquals(1, read("user/u1/anonse_list", Map.class).size());
-        assertEquals(1, read("world_anonse/dowolny/dowolne/dowolna", Map.class).size());
+        for (String path : listPaths(anons)) {
+            assertEquals(path, Set.of(aid), read(folder(path), Map.class).keySet());
+        }
+        assertEquals(Set.of(aid), read("admin_anonse/dowolny/dowolne/dowolna", Map.class).keySet());
     }
 
     @Test
@@ -147,8 +155,13 @@
         // A blank text is published at once
         Anons blank = ad("u1", "  ", "kobieta", "mazowieckie", "Warszawa", false);
         blank.sendAnons(context);
-        // Text that is only spaces counts as blank.
-        assertEquals(Anons.PUBLISHED, read(listPaths(blank).get(0), Anons.class).PUBLISH_STATUS);
+        // Text that is only spaces counts as blank, in every list and in the user's own copies.
+        List<String> blankCopies = listPaths(blank);
+        blankCopies.add("user/u1/anonse_list/" + blank.aid);
+        blankCopies.add("user/u1/last_anons");
+        for (String path : blankCopies) {
+            assertEquals(path, Anons.PUBLISHED, read(path, Anons.class).PUBLISH_STATUS);
+        }
 
         // Without a uid nothing is written
         FirebaseDatabase.getInstance().getReference().setValue(null);
@@ -156,6 +169,27 @@
         assertNull(noUser.sendAnons(context));
         assertNull(noUser.aid);
         assertNull(read("", Map.class));
+    }
+
+    @Test
+    public void adsShareOnlyTheWildcardLists() {
+        Anons warszawa = ad("u1", "Hej", "kobieta", "mazowieckie", "Warszawa", false);
+        warszawa.sendAnons(context);
+        Anons radom = ad("u1", "Czesc", "kobieta", "mazowieckie", "Radom", false);
+        radom.sendAnons(context);
+
+        // Each city's own lists hold only its ad.
+        assertEquals(Set.of(warszawa.aid), read("world_anonse/mazowieckie/Warszawa/kobieta", Map.class).keySet());
+        assertEquals(Set.of(radom.aid), read("world_anonse/mazowieckie/Radom/kobieta", Map.class).keySet());
+        assertEquals(Set.of(warszawa.aid), read("world_anonse/dowolny/Warszawa/dowolna", Map.class).keySet());
+        // Where miasto is the wildcard, both ads meet: in the region's list and the country's.
+        Set<String> both = Set.of(warszawa.aid, radom.aid);
+        assertEquals(both, read("world_anonse/mazowieckie/dowolne/kobieta", Map.class).keySet());
+        assertEquals(both, read("world_anonse/dowolny/dowolne/dowolna", Map.class).keySet());
+        // The region holds each city and the wildcard, and nothing else.
+        assertEquals(Set.of("Warszawa", "Radom", "dowolne"), read("world_anonse/mazowieckie", Map.class).keySet());
+        assertEquals(both, read("user/u1/anonse_list", Map.class).keySet());
+        assertEquals(radom.aid, read("user/u1/last_anons", Anons.class).aid);
     }
 
     @Test
@@ -201,6 +235,26 @@
         }
     }
 
+    @Test
+    public void publishKeepsThePictureNames() throws IOException {
+        writeUploadFiles("image bytes", "thumbnail bytes");
+        String[] names = {"bebb32c1d5592c44df47d1826cacc09b.jpg", "13a1308594f53033347cc8805f36e471.jpg"};
+        Anons anons = ad("u1", "Hej", "kobieta", "mazowieckie", "Warszawa", true);
+        anons.sendAnons(context);
+
+        anons.publish_anons(context);
+
+        // Publishing the text sets only the status, so every list keeps both server file names.
+        for (String path : listPaths(anons)) {
+            Anons stored = read(path, Anons.class);
+            assertEquals(path, Anons.PUBLISHED, stored.PUBLISH_STATUS);
+            assertEquals(path, names[0], stored.serverImageFile);
+            assertEquals(path, names[1], stored.serverThumbnailFile);
+        }
+        // The picture is still waiting for its own publish.
+        assertEquals(names[0], read("imageRequest/" + anons.aid, Anons.class).serverImageFile);
+    }
+
     /** publishImage reads the files under their server names, as the admin who publishes keeps them. */
     static void publishPicture(Context context, Anons anons) throws IOException {
         File files = context.getFilesDir();
@@ -223,6 +277,9 @@
         assertArrayEquals("published image".getBytes(), stored("PUBLISHED/images/u1/" + names[0]));
         assertArrayEquals("published thumbnail".getBytes(), stored("PUBLISHED/images/u1/" + names[1]));
         assertNull(read("imageRequest/" + anons.aid, Anons.class));
+        // The unpublished uploads stay where sendAnons put them.
+        assertArrayEquals("published image".getBytes(), stored("NOT_PUBLISHED/images/u1/" + names[0]));
+        assertArrayEquals("published thumbnail".getBytes(), stored("NOT_PUBLISHED/images/u1/" + names[1]));
 
         // Deleting the image removes it under both statuses but leaves the thumbnail.
         anons.deleteFile(context, Anons.FileType.SERVER_IMAGE_FILE);
@@ -230,6 +287,28 @@
         assertNull(stored("PUBLISHED/images/u1/" + names[0]));
         assertNull(stored("NOT_PUBLISHED/images/u1/" + names[0]));
         assertNotNull(stored("PUBLISHED/images/u1/" + names[1]));
+        assertNotNull(stored("NOT_PUBLISHED/images/u1/" + names[1]));
+    }
+
+    @Test
+    public void publishImageKeepsOtherRequests() throws IOException {
+        writeUploadFiles("shared image", "shared thumbnail");
+        Anons first = ad("u1", "Hej", "kobieta", "mazowieckie", "Warszawa", true);
+        first.sendAnons(context);
+        // The same upload files give the same MD5 names, so the copies in publishPicture serve both.
+        Anons second = ad("u1", "Drugi", "kobieta", "mazowieckie", "Warszawa", true);
+        second.sendAnons(context);
+
+        publishPicture(context, first);
+
+        assertArrayEquals("shared image".getBytes(), stored("PUBLISHED/images/u1/" + first.serverImageFile));
+        assertArrayEquals("shared thumbnail".getBytes(), stored("PUBLISHED/images/u1/" + first.serverThumbnailFile));
+        // Only the published ad's request goes; the other still waits with both names.
+        assertNull(read("imageRequest/" + first.aid, Anons.class));
+        Anons waiting = read("imageRequest/" + second.aid, Anons.class);
+        assertNotNull(waiting);
+        assertEquals(second.serverImageFile, waiting.serverImageFile);
+        assertEquals(second.serverThumbnailFile, waiting.serverThumbnailFile);
     }
 
     @Test
@@ -252,6 +331,11 @@
         // The deleted ad is not written back for moderation or as the last ad
         assertNull(read("admin_anonse/dowolny/dowolne/dowolna/" + anons.aid, Anons.class));
         assertEquals(newer.aid, read("user/u1/last_anons", Anons.class).aid);
+        // Only the deleted ad's entries go; the newer ad stays in every list it shares.
+        for (String path : listPaths(newer)) {
+            assertEquals(path, "Nowy", read(path, Anons.class).getText());
+        }
+        assertEquals(Set.of(newer.aid), read("user/u1/anonse_list", Map.class).keySet());
     }
 
     @Test
@@ -263,6 +347,38 @@
 
         // Only the admin copy goes; the world lists keep the ad.
         assertNull(read("admin_anonse/dowolny/dowolne/dowolna/" + anons.aid, Anons.class));
-        assertNotNull(read(listPaths(anons).get(0), Anons.class));
+        for (String path : listPaths(anons)) {
+            assertNotNull(path, read(path, Anons.class));
+        }
+        assertNotNull(read("user/u1/anonse_list/" + anons.aid, Anons.class));
+        assertEquals(anons.aid, read("user/u1/last_anons", Anons.class).aid);
+    }
+
+    @Test
+    public void usersKeepTheirOwnLists() {
+        Anons mine = ad("u1", "Hej", "kobieta", "mazowieckie", "Warszawa", false);
+        mine.sendAnons(context);
+        Anons theirs = ad("u2", "Czesc", "kobieta", "mazowieckie", "Warszawa", false);
+        theirs.sendAnons(context);
+
+        // Each user's list and last ad hold only that user's ad.
+        assertEquals(Set.of(mine.aid), read("user/u1/anonse_list", Map.class).keySet());
+        assertEquals(Set.of(theirs.aid), read("user/u2/anonse_list", Map.class).keySet());
+        assertEquals(mine.aid, read("user/u1/last_anons", Anons.class).aid);
+        assertEquals(theirs.aid, read("user/u2/last_anons", Anons.class).aid);
+        // The world lists are shared, so each of the eight holds both ads.
+        for (String path : listPaths(mine)) {
+            assertEquals(path, Set.of(mine.aid, theirs.aid), read(folder(path), Map.class).keySet());
+        }
+
+        // Deleting one user's ad leaves the other's everywhere.
+        mine.deleteAnons(context);
+
+        assertNull(read("user/u1/anonse_list/" + mine.aid, Anons.class));
+        for (String path : listPaths(theirs)) {
+            assertEquals(path, "Czesc", read(path, Anons.class).getText());
+        }
+        assertEquals(Set.of(theirs.aid), read("user/u2/anonse_list", Map.class).keySet());
+        assertEquals(theirs.aid, read("user/u2/last_anons", Anons.class).aid);
     }
 }
